A page handed to loadPage can vanish. If it arrives while the user is part-way through a drag, or while a previous gesture is still settling, the adapter is left untouched, nothing is finished, and for a List the method still answers true. On a first load that can leave a blank screen although the data came. The answer is also wrong for paged data: loadPage returns false even when that page was shown. Every page that arrives with an adapter in place should end up in the list, and loadPage should return true exactly when it did.

loadPage accepts a List or an IPageData and hands each to its own private method. Both methods ask the layout for its RefreshState and act on the answer. Refreshing or None means the page replaces the adapter contents, and Loading means it is appended. There is no third branch, so for any other state the method falls through to return true without having touched the adapter or called a finish method.

Those other states are ordinary ones. RefreshState also covers the drag before a release, such as PullDownToRefresh and ReleaseToRefresh, and the short settling phases such as LoadFinish. A screen that fetches its first page by itself starts at None. If the user begins to pull while the response is on its way, the layout is probably in PullDownToRefresh when the page arrives.

Take a page size of 10 and a List of 10 items arriving in PullDownToRefresh. Under the present lines neither condition matches: setList is not called, the adapter keeps its 0 items, and loadPage returns true. If the user then lets go before the refresh threshold, nothing fetches the page again and the screen stays empty. Under the new lines the state is not Loading, 10 >= 10 holds, so finishRefresh(true) runs, setList receives the 10 items and the result is true.

The second fault is in the return value. The List branch returns what its method returns, but the IPageData branch calls loadPageData, ignores the boolean and falls down to return false. An IPageData with a limit of 10 and 4 items, arriving while Loading, is appended and marked as the last page, and yet loadPage answers false. After the change the same input is appended and finished in the same way, and the answer is true.

Both faults have the same root: the result is not tied to what happened to the adapter. I want one place that either shows the page and returns true, or cannot show it and returns false. The two private methods are already near copies, with the same state test, the same full-page test and the same finish calls. Repairing the missing branch twice would leave two copies free to drift apart again, so I put the decision in a shared showPage and let both methods return its answer.

The rule inside showPage is that Loading appends and everything else replaces. Loading is the state that goes with an outstanding load-more; the drag and release states come before the page request, and the finish states come after it. A page that turns up in one of those is therefore not an answer to a load-more in progress. Treating it as a first page matches what None already does today, so a page no longer fares differently because a finger happened to be on the screen.

I considered having the helper remember by itself whether a load-more is pending, set in loadMore and cleared by the finish methods. That reads well, but refreshLayout is a public field and at least one screen reads the layout's state through it. Code that can reach the layout could also end a gesture on it directly, which would leave such a flag stale and turn the next reload into an append. The layout's own state cannot get out of step in that way, so I keep reading it.

Another option is to hold the page back until the layout is idle again. That needs a state listener and a stored page, plus a rule for what happens when a real refresh starts in the meantime. Showing the page at once is simpler and gives a sensible end result: if the drag does become a refresh, its response replaces the contents a moment later anyway.

In the newly covered states showPage also calls a finish method. I think that is right, because the no-more-data mark and the committed page number must follow the page that is now on display. It is not a new kind of call either: the branch of loadPage for unusable data already calls finishRefresh(false) in those states. I expect the layout to ignore a finish when no refresh is running, as it has to for None, but it is worth trying by hand with a slow drag.

The sizes used to judge a full page need care, since they differ today. When replacing, both methods compare against getPageSize(). When appending, the List method uses getPageSize() and the IPageData method uses getLimit(). I keep exactly that by passing the append limit into showPage. Moving the refresh test to getLimit() could change where a list is declared finished, and that is a separate question.

The load-more switch keeps its meaning as well. The present expression, isEnAbleLoadMore() ? isEnd : true, is the same as saying the page is full or load-more is disabled, and I write it that way. The null tests on the list inside the two bodies can go: a value that passed instanceof List is not null, and loadPageData turns a null list away before it gets that far.

Failures end as they do now. With no adapter, finishRefresh(false) and finishLoadMore(false) are both called and the answer is false; that guard simply moves into showPage. A null list inside an IPageData is still refused in loadPageData with the same two calls. Data of any other type, including the null that one screen passes on purpose, still goes to the last branch of loadPage and gets false.

What a caller can notice is therefore limited to two things. Pages arriving in the formerly ignored states now replace the list and finish, and loadPage returns true for an IPageData that was shown. Code that ignores the result sees only the first. Anything that branches on false for paged data would behave differently, so the remaining call sites should be checked for that, though I think it unlikely that someone relies on it. A few comments describe the old behaviour, namely the class overview, the note on the load-more switch and the remark on return values, and they have to follow.

Tests should pin down the state table with a stubbed layout and a real adapter. For both a List and an IPageData, Loading appends, while Refreshing, None, PullDownToRefresh and LoadFinish all replace, and each returns true. A 4-item page against a size of 10 should mark the end when appended, and when replacing only if load-more is enabled. Finally, no adapter, a null list and a null argument should each return false, with the adapter, where there is one, left as it was.

@@ -2,10 +2,10 @@
  * Connects a SmartRefreshLayout's pull-to-refresh and load-more gestures to a caller's page loader
  * and a BaseQuickAdapter. A gesture reaches refresh or loadMore, which moves currentPage and
  * notifies the OnRefreshLoadMoreListener. The caller fetches that page and passes the result to
- * loadPage, which replaces or appends adapter data according to the layout's RefreshState and ends
- * the gesture. On success, each finish method commits currentPage into lastPage. Those that take a
- * success flag roll currentPage back to lastPage on failure, so the counter stays on the last page
- * that arrived.
+ * loadPage, which appends it to the adapter while the layout is Loading, replaces the adapter data
+ * in any other RefreshState, and ends the gesture. On success, each finish method commits
+ * currentPage into lastPage. Those that take a success flag roll currentPage back to lastPage on
+ * failure, so the counter stays on the last page that arrived.
  */
 package com.belnetec.common.utils;
 
@@ -48,8 +48,8 @@
     private long nextSeq;
 
     /**
-     * Read only when a refresh finishes. With load-more disabled, a short first page is not marked
-     * as having no more data.
+     * Read only when a page replaces the adapter contents. With load-more disabled, a short first
+     * page is not marked as having no more data.
      */
     private boolean enAbleLoadMore = true;
 
@@ -235,6 +235,14 @@
         return totalSize;
     }
 
+    /**
+     * Shows a page that has arrived and ends the gesture. data is either a List or an IPageData.
+     * While the layout is Loading the page is appended. In any other state, an unfinished drag
+     * included, it replaces the adapter contents.
+     *
+     * Returns true when the page reached the adapter. Returns false when there is no adapter, when
+     * the IPageData has no list, and for data of any other type, including null.
+     */
     public <Data> boolean loadPage(Data data) {
         // The empty view is set only when the adapter and the view both exist and the adapter is
         // not already using it, so repeated calls set it once.
@@ -245,14 +253,12 @@
         // 加载普通集合
         if(data instanceof List){
             List pageData = (List) data;
-            // The List branch is the only one that returns its result. The IPageData branch and
-            // the fallback both return false.
             return loadNormalPage(pageData);
         }
         // 加载分页数据
         else if (data instanceof IPageData) {
             IPageData pageData = (IPageData) data;
-            loadPageData(pageData);
+            return loadPageData(pageData);
         }
         else {
             // For data of any other type, including null, the gesture that is in progress is ended
@@ -271,75 +277,47 @@
     }
 
     private boolean loadPageData(IPageData data) {
-        if (mAdapter == null) {
-            finishRefresh(false);
-            finishLoadMore(false);
-            return false;
-        }
         // A missing list ends the pending refresh or load as failed.
         if(data == null || data.getList() == null){
             finishRefresh(false);
             finishLoadMore(false);
             return false;
         }
-        List list = data.getList();
-        RefreshState state = refreshLayout.getState();
-        if (state == RefreshState.Refreshing || state == RefreshState.None) {
+        return showPage(data.getList(), data.getLimit());
+    }
+
+    private boolean loadNormalPage(List data) {
+        return showPage(data, getPageSize());
+    }
+
+    /**
+     * Puts a non-null page into the adapter and ends the gesture. Returns false, with the gesture
+     * ended as failed, only when there is no adapter.
+     *
+     * loadMoreLimit is the size of a full page when the page is appended. A page that replaces the
+     * adapter contents is always measured against getPageSize().
+     */
+    private boolean showPage(List page, int loadMoreLimit) {
+        if (mAdapter == null) {
+            finishRefresh(false);
+            finishLoadMore(false);
+            return false;
+        }
+        // Only Loading means that the page answers a load-more. Every other state is handled like
+        // a refresh, so a page that arrives during a drag or while a gesture settles is not lost.
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            // 是否还有更多数据判断
+            finishLoadMore(true, page.size() < loadMoreLimit);
+            mAdapter.addData(page);
+        } else {
             // 是否填充屏幕判断
-            boolean isEnd = list == null || list.size() >= getPageSize();
-            if (isEnAbleLoadMore() ? isEnd : true) {
+            boolean isFull = page.size() >= getPageSize();
+            if (isFull || !isEnAbleLoadMore()) {
                 finishRefresh(true);
             } else {
                 finishRefreshWithNoMoreData();
             }
-            // A refresh replaces the adapter contents, while a load-more further down appends to
-            // them. Any other RefreshState leaves the adapter unchanged and the gesture
-            // unfinished.
-            mAdapter.setList(list);
-        } else if (state == RefreshState.Loading) {
-            if (list == null) {
-                finishLoadMore(true, true);
-            } else {
-                // 是否还有更多数据判断
-                if (list.size() < data.getLimit()) {
-                    finishLoadMore(true, true);
-                } else {
-                    finishLoadMore(true);
-                }
-            }
-            mAdapter.addData(list);
-        }
-        return true;
-    }
-
-    private boolean loadNormalPage(List data) {
-        if (mAdapter == null) {
-            finishRefresh(false);
-            finishLoadMore(false);
-            return false;
-        }
-        RefreshState state = refreshLayout.getState();
-        if (state == RefreshState.Refreshing || state == RefreshState.None) {
-            // 是否填充屏幕判断
-            boolean isEnd = data == null || data.size() >= getPageSize();
-            if (isEnAbleLoadMore() ? isEnd : true) {
-                finishRefresh(true);
-            } else {
-                finishRefreshWithNoMoreData();
-            }
-            mAdapter.setList(data);
-        } else if (state == RefreshState.Loading) {
-            if (data == null) {
-                finishLoadMore(true, true);
-            } else {
-                // 是否还有更多数据判断
-                if (data.size() < getPageSize()) {
-                    finishLoadMore(true, true);
-                } else {
-                    finishLoadMore(true);
-                }
-            }
-            mAdapter.addData(data);
+            mAdapter.setList(page);
         }
         return true;
     }
